The sub-category list always shows every sub-category of a category. When it is used as a picker in a dialog and a category has many sub-categories, the user has to scroll and read the whole list to find one. Callers should be able to pass the text the user types and have the list show only the sub-categories whose names contain it, ignoring case and surrounding spaces. Clearing the text should show everything again. Selecting, editing and deleting a row must keep working while a filter is active. A delete must update what is shown.

Today the adapter reads `txnSubCategoryList` directly everywhere. `getItemCount` returns its size, and `onBindViewHolder` takes the element at the bound position. So the rows on screen are always exactly the list the caller handed in. The list is held by reference. The delete action removes an item from it and then calls `notifyDataSetChanged`, and the next layout simply reads the shorter list. Nothing lets the caller narrow what is displayed, short of building a second list and a second adapter. That is awkward, because the select and delete listeners reach back into this adapter's shared fields.

What I want is a filter owned by the adapter. A caller, typically a text watcher on a search box in the picker dialog, passes a query. The adapter then shows only the sub-categories whose name from `getTxn_sub_category_name()` contains it. The public `txnSubCategoryList` field stays the full list. The delete action and `TxnCategoryAdapter` keep working against it unchanged, and nothing they read today changes type or meaning.

The first design question is where the displayed rows come from. Caching a filtered copy all the time is tempting, but it has a cost. Any code that fills `txnSubCategoryList` after construction without notifying would then see stale rows, and today that works because the list is read live. So I keep the no-filter path exactly as it is. A small helper returns `txnSubCategoryList` itself when no filter is set, and a separate filtered list only when one is. With no filter, `getItemCount` and `onBindViewHolder` behave byte for byte as before.

The second question is how the filtered list stays in step with the full list. The delete listener works on the item object, not on a position: it calls `adapter.txnSubCategoryList.remove(txnSubCategoryData)` and then notifies. Deleting from a filtered view therefore removes the right element from the full list. The only problem is that the filtered copy would still hold the deleted item. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the filtered list. Every full-refresh notification, from the delete action or from anyone else, then re-applies the filter.

The observer runs synchronously inside the notify call, while the RecyclerView only schedules a new layout. So the filtered list is rebuilt before any row is counted or bound again. I probably do not need to worry about the order in which the two observers fire.

Setting the filter goes through the same route. The new public method normalises the query, stores it and calls `notifyDataSetChanged`, and the observer does the rebuilding. That gives one place where the filtered list is computed. If the normalised query equals the current one, the method returns early so that every keystroke that changes nothing does not trigger a full refresh.

Normalisation trims the text and lower-cases it with `Locale.getDefault()`, since the query is user-typed text in the user's language. The names are lower-cased with the same locale before `contains`, so both sides fold the same way. A null query, or one that is empty after trimming, is stored as null, and null means "no filter". I deliberately do not use an empty string as that sentinel, so no code depends on a particular string value. A sub-category whose name is null never matches a non-empty query. It still shows when there is no filter, as today.

Item-level notifications such as `notifyItemRemoved` are not covered by this. Their positions would refer to the full list while the screen shows the filtered one. Nothing in the adapter uses them, and the delete path uses the full refresh. I document on the list field that changes should be followed by `notifyDataSetChanged` while a filter is active, rather than trying to translate positions.

The filter applies in both modes. In read-only mode the row frame still gets `TxnSubCategoryActionListener` with code 0 and the item from the visible list, so a tap selects exactly the row that was tapped. In edit mode the edit button and frame get `EditTxnSubCategoryListener` with codes 0 and 1, and delete gets code 1, all with that same item. Because every listener receives the item object and not a position, none of them needs to know a filter exists.

Here is an example. Take a list of "Groceries", "Fuel" and "Dining out". Under the present lines `getItemCount` is 3 whatever the user types. With the new lines and a query of "  GRO ", the query normalises to "gro", the filtered list holds only "Groceries", and the count is 1. Position 0 binds "Groceries". If the user then deletes that row, the listener removes it from the full list and notifies. The observer rebuilds, nothing matches "gro" any more, and the count becomes 0. Clearing the query returns the count to 2, read straight from the live list.

Beyond the new members, a few other things change. The import list gains `java.util.Locale`. The Intrinsics message in `onBindViewHolder` should name the list actually indexed. The class comment and the comment on `txnSubCategoryList` need a sentence each. The old list comment says only that delete removes from it and notifies. That stays true, but it now also re-filters, and the new requirement about full refreshes belongs there. The constructor's null-check comment is unaffected: the filter starts unset and needs no parameter, so `TxnCategoryAdapter`'s construction compiles as before.

A test should pin down five things. With no filter set, the count equals the full list size and binds follow its order. A mixed-case, padded query keeps matching items in their original order. A null or blank query restores the full list. A null name never matches a real query. Removing an item from `txnSubCategoryList` and then calling `notifyDataSetChanged` drops it from the filtered view without calling the filter method again. It is also worth checking that calling the filter method twice with the same text notifies only once.

@@ -4,7 +4,8 @@
  * buttons are hidden, and a tap selects the sub-category through action code 0. Otherwise the edit
  * button and the row frame go to EditTxnSubCategoryListener with codes 0 and 1, and the delete
  * button goes to the delete action. The listeners read and change this adapter's public fields
- * directly, so those fields are state shared with them.
+ * directly, so those fields are state shared with them. The shown rows can be narrowed with
+ * setFilter; the filter only hides rows and never changes txnSubCategoryList.
  */
 package app.ledger.ui;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import meen.apps.ledgermanager.android.DataType;
 import meen.apps.ledgermanager.android.R;
@@ -29,7 +31,9 @@
 public final class TxnSubCategoryListAdapter extends RecyclerView.Adapter<TxnSubCategoryListAdapter.TxnSubCategoryViewHolder> {
     /**
      * Held by reference; the delete action removes items from it and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also re-applies the current filter. While a filter is set,
+     * changes to this list must be followed by notifyDataSetChanged; item-level notifications
+     * are not re-filtered.
      */
     public final ArrayList<DataType.TxnSubCategoryData> txnSubCategoryList;
     public final Context context;
@@ -48,11 +52,20 @@
      * skipped.
      */
     public final EditText categoryLabel;
+    /**
+     * Trimmed, lower-cased filter text, or null when every sub-category is shown.
+     */
+    private String filterQuery;
+    /**
+     * Rows shown while filterQuery is not null, in the order of txnSubCategoryList. Rebuilt on
+     * every notifyDataSetChanged by the observer registered in the constructor.
+     */
+    private final ArrayList<DataType.TxnSubCategoryData> filteredSubCategories = new ArrayList<>();
 
     @Override
     public final void onBindViewHolder(TxnSubCategoryViewHolder holder, int position) {
-        DataType.TxnSubCategoryData item = this.txnSubCategoryList.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "txnSubCategoryList[position]");
+        DataType.TxnSubCategoryData item = visibleSubCategories().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "visibleSubCategories()[position]");
         holder.nameView.setText(item.getTxn_sub_category_name());
         // readOnly is final, so every row of one adapter is bound in the same mode, and a recycled
         // holder never carries button listeners from the other mode.
@@ -72,7 +85,44 @@
 
     @Override
     public final int getItemCount() {
-        return this.txnSubCategoryList.size();
+        return visibleSubCategories().size();
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every sub-category again.
+     */
+    public final void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        // The observer registered in the constructor rebuilds filteredSubCategories.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the live list itself is shown, exactly as before filtering existed.
+     */
+    private ArrayList<DataType.TxnSubCategoryData> visibleSubCategories() {
+        return this.filterQuery == null ? this.txnSubCategoryList : this.filteredSubCategories;
+    }
+
+    private void rebuildFilteredSubCategories() {
+        this.filteredSubCategories.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (DataType.TxnSubCategoryData item : this.txnSubCategoryList) {
+            String name = item.getTxn_sub_category_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                this.filteredSubCategories.add(item);
+            }
+        }
     }
 
     @Override
@@ -122,5 +172,13 @@
         this.txnCategory = txnCategory;
         this.dialog = dialog;
         this.categoryLabel = categoryLabel;
+        // notifyDataSetChanged cannot be overridden, so the filter is re-applied from here; this
+        // keeps the shown rows in step when the delete action shrinks txnSubCategoryList.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredSubCategories();
+            }
+        });
     }
 }
